On the account screen, the balance and guarantee rows can be tapped before the amounts have been fetched. The next screen then opens with null values, and the user has to go back and try again. A row tapped too early should instead wait for the amounts and open by itself once they are there, fetching them again if no request is running. If they cannot be obtained, the user should get a short message or the usual error layout, not an empty screen. Rows tapped once amounts are known must open at once, as today.

The comment on the three fields states the gap itself: bonusMoney, guaranteeMoney and isWithdraw stay null until a status-1 response arrives, and a tap before then passes null extras. Onclick goes straight to its switch without asking whether anything has been fetched, so the next screen starts with nothing to show. The user asked for a balance and gets a screen without one, although the answer may be moments away.

There are two ways to get there. One is a tap while the request started from onResume is still running. The loading dialog probably blocks most of those, but I don't want to rely on that. The other is a reply with a status other than 1, which according to the comment in fail leaves the screen and the stored values unchanged. After such a reply on the first visit, the rows still look tappable, and every tap opens the next screen with nulls until a later request succeeds.

Disabling the rows until the figures arrive would be the shortest answer, but after a non-1 status they would stay dead with no hint why, and the user would have to leave and return to trigger another fetch. Letting the next screens fetch for themselves would spread this screen's request over other classes. Holding the tap here fits better: this class owns the request and the values, and it already has the handler that opens both rows.

So Onclick gets a check ahead of the switch. If the view is not myaccount_back and isWithdraw is still null, the tapped view goes to holdRow and the method returns. The back button is left out of the check because finish needs no amounts. I use isWithdraw as the sign that figures have arrived, since it is one of the three values that are filled together. The signature and the annotation on Onclick stay as they are, because the view binding calls target.Onclick(p0) and should not need to change.

holdRow stores the view in pendingRow and starts getMyWithdraw only when no request is running. That needs a small requesting flag, set just before the loading dialog is shown and cleared in both success and fail. Without it, a tap during the onResume request would send a second identical one and ask for a second loading dialog over the first. The answer already on its way serves the tap just as well. onResume keeps calling getMyWithdraw unconditionally, so the refresh on every return to the screen is not affected.

Once success has dealt with the reply, openPendingRow takes the held view, clears the field and calls Onclick with it. Reusing the handler means a held tap takes the same path as an ordinary one, so the two cannot drift apart. I call it after the try and catch rather than inside the try. That way a reply that throws while being parsed also settles the tap, and a fault in starting the next screen is not swallowed by the catch block.

Take a first visit where the balance row is tapped while the request runs, and the reply then brings 320.50 and 200.00. Today the balance screen opens immediately with null for the amounts, and the reply arrives too late to help it. With the new check isWithdraw is null, so the row is held and no second request goes out. When the reply is stored, openPendingRow calls Onclick again, isWithdraw is no longer null, and the balance screen opens with 320.50 and 200.00.

Now take a first reply with a status other than 1, followed by a tap on the guarantee row. Today that opens the guarantee screen with a null amount. Under the new lines no request is running, so the tap starts one. If its reply is again not status 1, isWithdraw is still null, the held row is dropped and a short toast says the amounts can't be fetched for now. Without that message the tap would seem to do nothing, which is hardly better than an empty screen. The toast appears only when a row was waiting, so an ordinary refresh stays as quiet as before.

A failed request is a different case, because fail already shows an error layout with a retry. There I keep pendingRow, so a successful retry goes on to open the row the user wanted. Dropping it would make them retry and then tap again. No toast is needed, since the layout already explains the situation.

A held tap must not outlive the user's interest in it. If they press back or switch to another app while waiting, a screen that suddenly opens on the late reply would be a nuisance. onPause therefore clears pendingRow, and the reply then only updates the figures. If both rows are tapped while waiting, the later tap replaces the earlier one and a single screen opens.

Once a first set of figures has been stored, nothing changes for a tap. If a refresh is running at that moment, the row still opens at once with the last fetched values, and making it wait would slow down a case that works. The existing account test, which waits for the guarantee text and expects ¥320.50 and ¥200.00 before clicking mybalance, should therefore behave as it does now. The field comment does have to change, because it describes the null extras as the expected result.

New tests should click mybalance before the reply and check that no screen starts until it arrives, that exactly one starts afterwards and that only one request was made. A second should answer with a status other than 1 and expect the toast and no new screen. A third should fail the request, retry with success and expect the held row to open. The last should pause the activity while a row is waiting and check that the late reply opens nothing.

@@ -2,7 +2,8 @@
  * Shows the user's balance and guarantee amounts, and opens the balance or guarantee screen with
  * the last fetched values. getMyWithdraw runs on every onResume and stores bonusMoney,
  * guaranteeMoney and isWithdraw in fields, which the click handler later copies into intent
- * extras. A failed request shows an error layout whose retry repeats the request.
+ * extras. A row tapped before the first figures arrive is held and opens once they do. A failed
+ * request shows an error layout whose retry repeats the request.
  */
 package com.valbenex.APP.View.myaccount;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +53,20 @@
     public AutoRelativeLayout errorContainer;
 
     /**
-     * These three fields stay null until a status-1 response arrives, so a tap before then passes
-     * null extras.
+     * These three fields stay null until a status-1 response with a data object arrives. A row
+     * tapped before then is kept in pendingRow instead of passing null extras.
      */
     private String bonusMoney;
     private String guaranteeMoney;
     private String isWithdraw;
+    /**
+     * The row waiting for the figures, null when none is.
+     */
+    private View pendingRow;
+    /**
+     * True from the start of a request until its answer or failure.
+     */
+    private boolean requesting;
     private Context context;
 
     @Override
@@ -87,8 +97,20 @@
         getMyWithdraw();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the user has left, a late answer must not open a screen on top of what they do now.
+        pendingRow = null;
+    }
+
     @OnClick({R.id.myaccount_back,R.id.mybalance,R.id.bond})
     public void Onclick(View view){
+        // Going back needs no figures, both rows do.
+        if (view.getId() != R.id.myaccount_back && isWithdraw == null) {
+            holdRow(view);
+            return;
+        }
         switch (view.getId()) {
             case R.id.myaccount_back:
                 finish();
@@ -119,6 +141,34 @@
         }
     }
 
+    /**
+     * Keeps a tapped row until the figures arrive. A later tap replaces an earlier one, so only
+     * one screen opens.
+     */
+    private void holdRow(View row) {
+        pendingRow = row;
+        // A request that is already running serves this tap as well.
+        if (!requesting) {
+            getMyWithdraw();
+        }
+    }
+
+    /**
+     * Opens the held row, if any, or tells the user that the answer brought no figures.
+     */
+    private void openPendingRow() {
+        View row = pendingRow;
+        pendingRow = null;
+        if (row == null) {
+            return;
+        }
+        if (isWithdraw == null) {
+            Toast.makeText(context, "暂时无法获取账户金额，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Onclick(row);
+    }
+
     private void getMyWithdraw() {
         HashMap<String, Object> params = new HashMap();
         Gson gson = new Gson();
@@ -129,6 +179,7 @@
         params.put("uid", user.getUid());
         params.put("LoginId", user.getLoginId());
         params.put("openId", user.getOpenId());
+        requesting = true;
         LoadingDialog.showDialogForLoading(this);
         (new WithdrawApi()).getMyWithdraw(params, new ResultCallback() {
             @Override
@@ -154,11 +205,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requesting = false;
+                openPendingRow();
             }
             @Override
             public void fail(ApiError error) {
+                requesting = false;
                 // Only a failed request shows the error layout. A reply with a status other than 1
-                // leaves the screen and the stored values unchanged.
+                // leaves the screen and the stored values unchanged, apart from a short message
+                // when a row was waiting. Here the row stays held, so a successful retry opens it.
                 LoadingDialog.cancelDialogForLoading();
                 errorContainer.setVisibility(View.VISIBLE);
                 showErrorLayout(errorContainer, new View.OnClickListener() {
